The root gate test signs a new account in and only signs it out through its last UI step. If any earlier step fails, the shared account stays signed in, and later tests in the same run can start from that leftover session. The account should end up signed out however the test finishes.

The test's only sign-out at the end is the click on "Cerrar sesión", followed by a wait for "Bienvenido a WiwyMusic". Both are ordinary statements at the bottom of the test body, so they run only if everything before them succeeds. WiwyAccount is referenced as a global object rather than created by the test, so its state most likely lives as long as the test JVM. One failing step can therefore leave a session behind for whichever test runs next, and that second failure points at the wrong place.

Take a run in which no node with the text "Cerrar sesión" exists. Today performClick throws an AssertionError, the method ends, and WiwyAccount keeps the session. With a method marked AfterTest, the same error is still reported, but WiwyAccount.logout() runs afterwards and closes the session. In a passing run the click has already logged out, and the cleanup calls logout() a second time. That call should be harmless on a signed-out account, though this depends on logout() itself and is worth checking.

I prefer AfterTest to a try/finally around the body. A finally block would indent the whole scenario one level deeper, and it would log out while the composition is still alive, so the screens could react during cleanup. AfterTest runs once the UI test has returned, and it also covers any case added to this class later. The click and its wait have to stay, because they check that the button really leads back to the login screen, which a direct call does not show.

The cleanup needs runBlocking, since logout() suspends, and it gets a block body so that the method returns Unit whatever logout() returns; JUnit rejects lifecycle methods that return a value. The only new import is kotlin.test.AfterTest, from the library that already supplies Test. What still has to be checked is whether logout() resets every part of the account state, or only the session. No separate test is needed: making a step fail on purpose and looking at the account afterwards is enough to confirm the behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import com.music.bitchord.desktop.WiwyAccount
 import java.util.UUID
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
@@ -66,4 +67,15 @@
         onNodeWithText("Cerrar sesión").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Bienvenido a WiwyMusic")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * WiwyAccount is shared by every test in the run. A step that fails or times out ends the test
+     * before its own logout click, so the session is closed here whatever the outcome.
+     */
+    @AfterTest
+    fun leaveTheSharedAccountSignedOut() {
+        // The composition is gone by now, so no screen reacts to this logout. After a passing run
+        // the account is already signed out and this only repeats the call.
+        runBlocking { WiwyAccount.logout() }
+    }
 }
